The answers that starting and stopping the light recorder give their callers cannot be trusted. Start announces success before it has asked the recorder to do anything, so a start that throws has already been reported as working, and a caller that tears down in response makes the start crash. Stop gives no answer at all when there is no recorder, leaving callers waiting. Success should follow the start, every stop should be answered, a start without a callback should simply work, and teardown on another thread must not break either call.

In startRecording the order is wrong. The method makes sure a recorder exists, invokes simpleCallback with "THING_SUCCESS", then settles the interval and only at the end calls recorder.startRecord(interval). The answer goes out before the thing it describes. If startRecord throws, the caller has already been told that it worked, and nothing later corrects that. The method's own comment admits as much.

The same ordering also opens a hole on a single thread. The callback is foreign code running in the middle of the method, and it may legitimately call onDestroy. Teardown sets recorder to null, control returns to startRecording, and recorder.startRecord(interval) then dereferences null. Take startRecording(0, cb) where cb tears the presenter down: today cb receives "THING_SUCCESS", the recorder is released, the interval becomes 35 and the call ends in a NullPointerException. With the start placed first, startRecord(35) runs, cb hears "THING_SUCCESS" afterwards, and the teardown releases a recorder that nobody touches again in that call.

stopRecording has the opposite fault. Everything, including the callback, sits inside the recorder != null check. With no recorder, because none was ever started or because onDestroy has already run, the caller's callback is never invoked. For someone waiting on that answer, stopRecording(cb) on a fresh presenter is a call that never finishes. After the change that input gives exactly one invocation with "THING_SUCCESS". I choose success over a new failure code because the state the caller asked for, nothing recording, already holds, and because a new status string would be something callers have never had to handle.

Then there is the lock. onDestroy does its teardown inside synchronized (this), but neither startRecording nor stopRecording takes that lock, so it protects teardown only from another teardown. If onDestroy runs on one thread between the null check and pauseRecord on another, stopRecording fails with a null dereference, and startRecording has the same gap. TUNIMusicManager holds one presenter in a field, calls onDestroy on it and hands it out through getMusicPresenter, so overlap is at least possible. An answer is only truthful if the recorder cannot vanish halfway, so I put the recorder work of both methods under the same lock.

The callbacks must stay outside that lock. Java monitors are reentrant, so a callback that calls onDestroy directly would get through, but one that waits for another thread which itself needs the presenter would deadlock. Each method therefore changes the recorder inside the synchronized block and answers after leaving it. The cost is that another thread may stop or destroy the recorder between the start and its answer. That is acceptable: the answer says the start went through, not that it is still running.

A local copy of recorder would be a smaller remedy and would remove the null dereference, but it would let startRecord or pauseRecord run on a recorder that teardown has just released. Moving only the invoke line would fix the ordering and leave the race. Turning a thrown exception into a failure callback is tempting too, yet it would swallow an exception that reaches the caller today. I let it propagate, so the caller gets the exception and no contradictory success.

There is a limit to be honest about. If startRecord handles a failed AudioRecord internally and returns normally, this class cannot tell, and success is still reported. Whether it does so has to be checked in LightRecorder, and the method comment says this plainly. I also rely on startRecord returning promptly rather than running the capture loop on the calling thread, which is probably so given that it takes a tick interval. That deserves a check as well, since a blocking call would now hold the lock and delay the answer.

The started flag belongs to the same repair. It is initialised to false, and onDestroy logs it, but neither startRecording nor stopRecording updates it, so the log line does not reflect a running recorder. I set it once startRecord has returned, and clear it on stop and when teardown drops the recorder. The log call moves inside the lock so that it reads the flag consistently; its text format is unchanged, though it can now print true.

Both methods now answer in the same way, so a small private helper builds the result and invokes the callback when there is one. stopRecording already tolerates a null callback, whereas startRecording throws on it before reaching startRecord. With the helper, startRecording(35, null) starts the recorder silently. The interval rule stays as it is: null and 0 become 35 and any other value passes through. A caller that does work in the success callback will notice that it now runs after the recorder has started, so the first colours could arrive slightly before the answer.

A test should pin down the order first: startRecord before the callback, and no callback when startRecord throws. Next, stopRecording on a fresh presenter and again after onDestroy should invoke its callback exactly once with "THING_SUCCESS". A start callback that calls onDestroy should complete without an exception, and a later startRecording should build a new recorder. These cases need some way to substitute the recorder, since startRecording constructs LightRecorder itself.

@@ -1,7 +1,9 @@
 /*
  * Owns the LightRecorder and hands it the colour listener. startRecording creates the recorder
- * lazily, reports success and then starts or resumes it; stopRecording pauses it. onDestroy
- * detaches the listener and releases the recorder, so a later start builds a new one.
+ * lazily, starts or resumes it and then reports success; stopRecording pauses it if there is one
+ * and reports success either way. onDestroy detaches the listener and releases the recorder, so a
+ * later start builds a new one. The recorder is only touched under the presenter's lock, and the
+ * callbacks run outside it.
  */
 package com.calverex.smart.plugin.tunimusicmanager.copyfromrnapi;
 
@@ -20,6 +22,7 @@
     private LightRecorder recorder;
     private IMusicRgbListener rgbListener;
 
+    // True from a start that returned normally until the next stop or teardown. Guarded by this.
     private boolean started = false;
 
     private MusicPlayService musicPlayService;
@@ -30,35 +33,38 @@
     }
 
     /**
-     * The success callback runs before startRecord. The caller therefore hears success even when
-     * the AudioRecord fails to start.
+     * The success callback runs after startRecord has returned. If startRecord throws, the
+     * exception reaches the caller and the callback is not invoked. A failure that startRecord
+     * handles by itself is not noticed here.
      */
     public void startRecording(Integer interval, Callback simpleCallback) {
-        if(recorder == null){
-            recorder = new LightRecorder();
-            recorder.setRgbListener(rgbListener);
-        }
-        Object successResult = buildResult("THING_SUCCESS");
-        simpleCallback.invoke(successResult);
         // A null or 0 interval becomes a 35 ms tick, roughly 28 analyses a second.
         if(interval == null || interval == 0){
             interval = 35;
         }
-        recorder.startRecord(interval);
+        synchronized (this) {
+            if(recorder == null){
+                recorder = new LightRecorder();
+                recorder.setRgbListener(rgbListener);
+            }
+            recorder.startRecord(interval);
+            started = true;
+        }
+        reportSuccess(simpleCallback);
     }
 
     /**
      * Pauses instead of releasing, so the same AudioRecord can be resumed. If no recorder exists,
-     * the callback is never invoked.
+     * there is nothing to pause and the callback hears success all the same.
      */
     public void stopRecording(Callback simpleCallback) {
-        if(recorder != null){
-            recorder.pauseRecord();
-            if (simpleCallback != null) {
-                Object successResult = buildResult("THING_SUCCESS");
-                simpleCallback.invoke(successResult);
+        synchronized (this) {
+            if(recorder != null){
+                recorder.pauseRecord();
             }
+            started = false;
         }
+        reportSuccess(simpleCallback);
     }
 
     /**
@@ -74,14 +80,26 @@
         return resultObj;
     }
 
+    /**
+     * Must be called without the presenter's lock, because the callback may call back into this
+     * presenter or wait for a thread that does.
+     */
+    private void reportSuccess(Callback simpleCallback) {
+        if (simpleCallback != null) {
+            Object successResult = buildResult("THING_SUCCESS");
+            simpleCallback.invoke(successResult);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        L.e("LightMusicPresenter", "onDestroy " + started + "  " + Thread.currentThread().getName());
-        // Holds the presenter's lock while tearing down. The recorder's listener is cleared before
-        // release, so no further colour callbacks reach the manager, and the recorder is nulled so
-        // the next startRecording creates a fresh one.
+        // Holds the presenter's lock while tearing down, so a start or stop on another thread runs
+        // entirely before or after it. The recorder's listener is cleared before release, so no
+        // further colour callbacks reach the manager, and the recorder is nulled so the next
+        // startRecording creates a fresh one.
         synchronized (this) {
+            L.e("LightMusicPresenter", "onDestroy " + started + "  " + Thread.currentThread().getName());
             if (musicPlayService != null) {
                 musicPlayService.stopSpectrumCapture();
                 musicPlayService.releasePlayer();
@@ -91,6 +109,7 @@
                 recorder.clearListener();
                 recorder.releaseRecord();
                 recorder = null;
+                started = false;
             }
         }
     }
